The linking keys of an Otmu06h element are documented as fixed widths of 3, 4 and 4 characters, matching the Otng records. The setters store whatever they receive, though, so two elements whose parts are padded differently can refer to the same record and still not look alike. Nothing in the class gives the whole key as one value. Callers that want to match, sort or store it must join and pad the parts themselves. Provide one fixed-width linking key that can be read back into its three parts and compared between elements. Existing getters and setters must keep their current behaviour.

The class holds two kinds of data. The first is the raw idRefs strings for the non-appearing subject and for the property. The second is the three linking keys, key_prog_no, key_prog1 and key_prog2. The field comment ties those keys to widths 3, 4 and 4 in the Otng records, and the defaults are built with cUtility.fillCampo("", "0", width, 1), so a fresh object probably starts with zero-filled keys of those lengths. The same comment also says plainly that the setters store values without padding. After a set, the class no longer guarantees any width.

That mismatch is the gap I want to close. The program copies the three parts one by one from this model into the complete Otmu06h map, and it sets key_prog1 and key_prog2 from computed values. Whoever needs the key as a whole, to look it up, to compare two elements or to write it out, has to concatenate the getters. The result of that depends on how each value happened to be padded. Take key_prog_no "1", key_prog1 "23" and key_prog2 "0456". The bare concatenation is "1230456", seven characters. Now take "12", "3" and "0456". That also gives "1230456", although it names a different record. Comparing the raw parts does not work either: "1" and "001" are the same key number but different strings.

toString is no help here. Its comment says it joins every field with no separator and ends with the boolean, so it has no fixed layout and cannot be split. It also mixes in the idRefs text, which has nothing to do with the key. I leave it exactly as it is, because something may already rely on its output. I only extend its comment so it points at the new fixed-width key, and the claim that toString cannot be split back remains true.

I do not want to change what the setters store or what the getters return. The existing callers pass values to setKey_prog_no, setKey_prog1 and setKey_prog2 and read them back through the getters, and they must keep getting the same strings. Padding inside the setters would be the tempting fix, but it would silently change those values. So the padded form becomes a separate, derived view. getChiaveCollegamento returns the three parts, each left-filled with '0' to its width and joined in the order key_prog_no, key_prog1, key_prog2, for a total of 11 characters. With the example above it returns "001" + "0023" + "0456", that is "00100230456". The second example gives "012" + "0003" + "0456", that is "01200030456". The two no longer collide.

For the padding I write a small private helper, formattaChiave, instead of calling cUtility.fillCampo with real values. The file only ever calls fillCampo with an empty string, so these lines say nothing about which side the last argument pads on, or what it does with values longer than the width. Padding with a plain StringBuffer loop leaves no doubt: zeros go on the left and the original digits follow. The helper trims the value first, so a value that arrives with stray spaces still lands in the right columns. It treats null as empty, which gives an all-zero part, because the setters accept anything and I would rather not fail on a part that was never set.

A value longer than its width is the real edge case. Silently truncating it would build a key that points at some other record. Letting it through would make the composite key longer than 11 characters and shift every part after it. I throw an IllegalArgumentException that names the field, its width and the offending value, so the faulty caller shows up at once. This only affects code that calls the new method, and existing callers do not.

The reverse direction matters too. A key read back from a stored record, or built elsewhere, must become three parts again. setChiaveCollegamento accepts exactly 11 characters and cuts them at the same widths: characters 0 to 3 go to key_prog_no, 3 to 7 to key_prog1, and the rest to key_prog2. A null or a string of any other length raises IllegalArgumentException. Any other length means the value is not a linking key, and guessing a split would be worse than refusing. After the split, each getter returns a part of exactly its width. So getChiaveCollegamento followed by setChiaveCollegamento on another object, and then getChiaveCollegamento again, yields the same 11 characters.

Comparing two elements is the third piece. hasStessaChiaveCollegamento compares the padded keys of this object and the other one, so "1", "23", "456" and "001", "0023", "0456" count as the same link. A null argument simply returns false rather than throwing, since "no other element" cannot share the key. I deliberately keep this as a named method and do not override equals or hashCode. Two models that share a key can still carry different idRefs and a different validity flag, and equality on the whole object would hide that.

To keep the widths from drifting apart, I move them into private static final constants, LUNG_KEY_PROG_NO, LUNG_KEY_PROG1 and LUNG_KEY_PROG2, plus their sum LUNG_CHIAVE_COLLEGAMENTO. The field defaults now use the same constants. Because the values are still 3, 4 and 4, the defaults are built by exactly the same fillCampo calls as before. The padding, the splitting and the length check all read from the same place, so a future change of width happens in one spot.

Comments need mending as well. The field comment now says that the setters still store values unpadded and that the padded form comes from getChiaveCollegamento. The javadoc of each key setter gains the note that the value is stored as given, without padding. Otherwise a reader would assume the setters normalise. Both statements describe the code as it will be.

Nothing about the idRefs handling changes. getVectorIdRefsImmobile and getVectorIdRefsSoggettoNonComparente still parse the raw strings on each call through cUtility.idRefsToVectorId, and isImmobileValido is untouched. The new members sit next to the methods they relate to: the composite getter after getKey_prog2, the helper and the comparison after the second vector getter, and the composite setter after setKey_prog2.

There is one thing I cannot settle from this class alone. I do not know whether the keys are always numeric. The zero fill and the field names suggest they are, but I do not reject non-digit characters. Doing so would turn a formatting aid into a validation rule that may not hold, and a wrongly rejected key would break callers that use the new method for lookups.

A test should pin down several things. A fresh object should probably give eleven zeros, assuming fillCampo yields zero-filled defaults as the comment implies. The short parts "1", "23", "456" should give "00100230456". Spaces around a part should not change the result. A part one character too long, for example key_prog_no "1234", should throw. An 11-character key should round-trip through setChiaveCollegamento and getChiaveCollegamento. Strings of 10 and 12 characters and null should be rejected by the setter. Two objects that differ only in padding should be reported as sharing the key, two with different parts should not, and null should give false. A last check should confirm that the plain getters still return exactly what was set, unpadded.

@@ -7,6 +7,14 @@
  *	usati per il record Otmu06h
  */
 public class ModelPerChiveOtmu06h {
+	/**
+	 * Larghezze delle chiavi di collegamento nei record Otng
+	 * e lunghezza della chiave di collegamento completa.
+	 */
+	private static final int LUNG_KEY_PROG_NO=3;
+	private static final int LUNG_KEY_PROG1=4;
+	private static final int LUNG_KEY_PROG2=4;
+	private static final int LUNG_CHIAVE_COLLEGAMENTO=LUNG_KEY_PROG_NO+LUNG_KEY_PROG1+LUNG_KEY_PROG2;
 	Utility cUtility=new Utility();
 	/**
 	 * The idRefs strings start empty and are kept as raw text. They are split into ids only on
@@ -16,11 +24,12 @@
 	private String idRefsImmobile="";
 	/**
 	 * Widths 3, 4 and 4 match key_prog_no, key_prog1 and key_prog2 of the Otng records. The
-	 * setters store values without padding.
-	 */
-	private String key_prog_no=cUtility.fillCampo("", "0", 3, 1);
-	private String key_prog1=cUtility.fillCampo("", "0", 4, 1);
-	private String key_prog2=cUtility.fillCampo("", "0", 4, 1);
+	 * setters store values without padding; getChiaveCollegamento returns the three keys
+	 * zero-filled to these widths as a single 11 character key.
+	 */
+	private String key_prog_no=cUtility.fillCampo("", "0", LUNG_KEY_PROG_NO, 1);
+	private String key_prog1=cUtility.fillCampo("", "0", LUNG_KEY_PROG1, 1);
+	private String key_prog2=cUtility.fillCampo("", "0", LUNG_KEY_PROG2, 1);
 	private boolean isImmobileValido=false;
 	
 	
@@ -59,6 +68,18 @@
 	 */
 	public String getKey_prog2() {
 		return key_prog2;
+	}
+	/**
+	 * Ritorna la chiave di collegamento completa di 11 caratteri:
+	 * key_prog_no, key_prog1 e key_prog2 riempiti a sinistra con zeri
+	 * alle larghezze dei record Otng e concatenati in quest'ordine.
+	 * @return la chiave di collegamento a larghezza fissa
+	 */
+	public String getChiaveCollegamento() {
+		return
+		formattaChiave(key_prog_no, LUNG_KEY_PROG_NO, "key_prog_no")+
+		formattaChiave(key_prog1, LUNG_KEY_PROG1, "key_prog1")+
+		formattaChiave(key_prog2, LUNG_KEY_PROG2, "key_prog2");
 	}
 	/*
 	* Ritorna il vector degli idRefs
@@ -82,6 +103,34 @@
 		return appoResult;
 	}
 	
+	/*
+	* Ritorna true se l'altro elemento ha la stessa chiave
+	* di collegamento, confrontando le chiavi a larghezza fissa
+	*/
+	public boolean hasStessaChiaveCollegamento(ModelPerChiveOtmu06h altro){
+		if (altro==null){
+			return false;
+		}
+		return getChiaveCollegamento().equals(altro.getChiaveCollegamento());
+	}
+	
+	/*
+	* Riempie a sinistra con zeri il valore della chiave
+	* fino alla lunghezza indicata
+	*/
+	private String formattaChiave(String valore, int lunghezza, String nomeCampo){
+		String appoValore=(valore==null) ? "" : valore.trim();
+		if (appoValore.length()>lunghezza){
+			throw new IllegalArgumentException(nomeCampo+" supera "+lunghezza+" caratteri: "+appoValore);
+		}
+		StringBuffer appoRisultato=new StringBuffer();
+		for (int i=appoValore.length(); i<lunghezza; i++){
+			appoRisultato.append('0');
+		}
+		appoRisultato.append(appoValore);
+		return appoRisultato.toString();
+	}
+	
 	/**
 	 * @param idRefsImmobile The idRefsImmobile to set.
 	 */
@@ -101,27 +150,45 @@
 		isImmobileValido = value;
 	}
 	/**
-	 * @param key_prog_no The key_prog_no to set.
+	 * @param key_prog_no The key_prog_no to set. Stored as given,
+	 * without padding.
 	 */
 	public void setKey_prog_no(String newKey_prog_no) {
 		key_prog_no = newKey_prog_no;
 	}
 	/**
-	 * @param key_prog1 The key_prog1 to set.
+	 * @param key_prog1 The key_prog1 to set. Stored as given,
+	 * without padding.
 	 */
 	public void setKey_prog1(String newKey_prog1) {
 		key_prog1 = newKey_prog1;
 	}
 	/**
-	 * @param key_prog2 The key_prog2 to set.
+	 * @param key_prog2 The key_prog2 to set. Stored as given,
+	 * without padding.
 	 */
 	public void setKey_prog2(String newKey_prog2) {
 		key_prog2 = newKey_prog2;
+	}
+	/**
+	 * Imposta key_prog_no, key_prog1 e key_prog2 a partire da una
+	 * chiave di collegamento completa di 11 caratteri, come quella
+	 * restituita da getChiaveCollegamento.
+	 * @param chiave la chiave di collegamento a larghezza fissa
+	 */
+	public void setChiaveCollegamento(String chiave) {
+		if (chiave==null || chiave.length()!=LUNG_CHIAVE_COLLEGAMENTO){
+			throw new IllegalArgumentException("chiave di collegamento di lunghezza errata: "+chiave);
+		}
+		key_prog_no = chiave.substring(0, LUNG_KEY_PROG_NO);
+		key_prog1 = chiave.substring(LUNG_KEY_PROG_NO, LUNG_KEY_PROG_NO+LUNG_KEY_PROG1);
+		key_prog2 = chiave.substring(LUNG_KEY_PROG_NO+LUNG_KEY_PROG1);
 	}
 	@Override
 	public String toString(){
 		// Joins the fields with no separator and ends with "true" or "false". The result has no
-		// fixed layout and cannot be split back into its parts.
+		// fixed layout and cannot be split back into its parts. For a fixed-width
+		// key use getChiaveCollegamento.
 		return
 		this.idRefsSoggettoNonComparente+
 		this.idRefsImmobile+
